Hyperlinks in the accessible PDF output are always drawn in pure blue. A report that uses a corporate palette, a dark background or a contrast scheme chosen for accessibility cannot change that colour, because it is fixed inside the renderer. Integrators should be able to pass the link colour as a render option: a colour object, a "#RRGGBB" string or an "r,g,b" string. When the option is missing, the output must stay exactly as it is today. When the value cannot be read, a warning should be logged and the default blue used, so rendering still completes.

Today the link colour comes from one place in createHyperlinks. The first time an area with an action is handled, m_linkColor is null, so it is set to new MfctColor(0, 0, 255). Every link after that, whether hyperlink, bookmark or drill-through, reuses that object. Nothing outside the class can change it. The field comment says as much: it is created as blue on the first action and then reused.

The renderer already reads render options through services.getOption. It looks up IRenderOption.ACTION_HANDLER in the same method, so an extra lookup there fits the existing pattern. I will add a public option key, OPTION_LINK_COLOR with the value "pdfua.linkColor", next to the field. Callers need a name they can put into the render option map, and a public constant keeps them from hard-coding the string. The lazy creation point stays where it is. Only the expression that builds the colour changes: it becomes a call to a new helper, createLinkColor, which reads the option and falls back to blue.

I considered reading the option in applyJobRenderOptions, which is already overridden here. I am not certain when the base class calls it compared with the point where services is ready. The lazy spot in createHyperlinks runs only while pages are being rendered, when services is clearly in use. It is also inside the existing try block, so any unexpected failure from the lookup is logged as a warning and rendering goes on, as it does for other link errors. The option is still read only once per renderer, because m_linkColor is cached after the first action.

The helper accepts three forms. A java.awt.Color is the natural type for a Java integrator to pass, and its getRed, getGreen and getBlue values map directly onto the three-int MfctColor constructor that the file already calls. A string is what arrives from configuration files or URL parameters. For strings I accept "#RRGGBB", exactly seven characters parsed as hex, and "r,g,b", three comma-separated decimals, each trimmed and each required to be between 0 and 255. Anything else makes the parser return null. That includes a wrong component count, an out-of-range value, a non-numeric part, or a negative result from a hex string with a leading minus. The caller then logs "Ignoring invalid link color option: " followed by the value and uses blue. A non-null option of some other type, for example an Integer, gets the same warning and the same fallback.

I am not adding named colours such as "red". They would need a lookup table, and hex or rgb already covers every case. I am also not treating a missing option as an error. When getOption returns null, no warning is logged and the result is new MfctColor(0, 0, 255). That is exactly today's object, so existing reports render byte-for-byte the same.

Some examples. With no option set, the first bookmark link on a page gets blue (0, 0, 255), today and afterwards. With the option set to "#FF0000", today's code still produces blue. The new code parses the hex into 0xFF0000 and splits it into (255, 0, 0). With " 0, 128, 0 ", the surrounding whitespace is trimmed, the value splits into three parts, and the result is (0, 128, 0). With "0,300,0", the second component is out of range, so the parser returns null, a warning is logged, and blue is used. With "#12345", the length is six rather than seven, so the hex branch is skipped. The comma split gives one part, the parser returns null, and the warning plus blue follow.

The colour object is shared by all three link kinds, because they all pass m_linkColor into currentPage.createHyperLink. So the option affects hyperlinks, internal bookmark links and drill-throughs alike. That is what a user would expect from a single "link colour" setting. The other arguments to createHyperLink stay as they are.

Beyond the constant, the new helpers and the call site, a few other things need updating. The java.awt.Color import has to go in with the other java imports. The field comment on m_linkColor would become false, so it has to say the colour comes from the option, with blue as the fallback. The class header mentions that hyperlink actions become XIF links, and it should now say that their colour can be set through a render option, so readers of the header know the option exists.

A test should cover four cases. With no option, the link colour must equal (0, 0, 255). A Color object, a "#RRGGBB" string and an "r,g,b" string with spaces must each give the matching components. Malformed strings must fall back to blue and log a warning: a bad length, four components, a component of 256, a non-numeric part and "#-00001". Finally, the colour must be read only once, so changing the option after the first link has been created does not change later links in the same render.

@@ -3,7 +3,8 @@
  * container start and end, and each page end, is reported to the markup session shared with
  * PDFUAEmPageDevice, and a page-state stack marks the header, body and footer. While visiting,
  * areas with bookmarks are recorded, pending internal links are resolved against them, and
- * hyperlink actions become XIF links. Pages that hold a total-page placeholder are held back:
+ * hyperlink actions become XIF links, drawn in the colour given by the link colour render option
+ * or in blue. Pages that hold a total-page placeholder are held back:
  * setTotalPage draws the total into them, and end appends them to the page queue after the TOC is
  * built.
  */
@@ -22,6 +23,7 @@
 import com.xenos.d2e.transform.common.xif.XifLinkTarget;
 import com.xenos.d2e.transform.common.xif.XifPage;
 
+import java.awt.Color;
 import java.io.BufferedWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -76,7 +78,14 @@
 	protected PageMarkupSession markupSession;
 	
 	/**
-	 * Created as blue on the first action that is handled, then reused for every link.
+	 * Render option naming the colour of hyperlinks. The value may be a java.awt.Color, a
+	 * "#RRGGBB" string or an "r,g,b" string with components from 0 to 255.
+	 */
+	public static final String OPTION_LINK_COLOR = "pdfua.linkColor";
+	
+	/**
+	 * Created on the first action that is handled, from the link colour option or as blue when
+	 * the option is missing or unreadable, then reused for every link.
 	 */
 	MfctColor m_linkColor = null;
 	
@@ -575,7 +584,7 @@
 				
 				if(m_linkColor == null) 
 				{
-					m_linkColor =  new MfctColor ( 0, 0, 255 );					
+					m_linkColor = createLinkColor( );
 				}
 				
 				// Hyperlink and drill-through actions build the same external link; a bookmark
@@ -631,6 +640,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the link colour from the link colour render option, falling back to blue when the
+	 * option is not set or cannot be read.
+	 */
+	private MfctColor createLinkColor()
+	{
+		Object option = services.getOption(OPTION_LINK_COLOR);
+		if(option instanceof Color)
+		{
+			Color color = (Color) option;
+			return new MfctColor(color.getRed(), color.getGreen(), color.getBlue());
+		}
+		if(option instanceof String)
+		{
+			int[] rgb = parseLinkColor(((String) option).trim());
+			if(rgb != null)
+			{
+				return new MfctColor(rgb[0], rgb[1], rgb[2]);
+			}
+		}
+		if(option != null)
+		{
+			logger.log(Level.WARNING, "Ignoring invalid link color option: " + option);
+		}
+		return new MfctColor(0, 0, 255);
+	}
+	
+	/**
+	 * Reads "#RRGGBB" or "r,g,b" into three components from 0 to 255, or returns null.
+	 */
+	private int[] parseLinkColor(String value)
+	{
+		try
+		{
+			if(value.startsWith("#") && value.length() == 7)
+			{
+				int rgb = Integer.parseInt(value.substring(1), 16);
+				if(rgb < 0) return null;
+				return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+			}
+			String[] parts = value.split(",");
+			if(parts.length == 3)
+			{
+				int[] rgb = new int[3];
+				for(int i=0; i<3; i++)
+				{
+					rgb[i] = Integer.parseInt(parts[i].trim());
+					if(rgb[i] < 0 || rgb[i] > 255) return null;
+				}
+				return rgb;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// unreadable value, the caller falls back to blue
+		}
+		return null;
+	}
+	
 	private String dump(String indentString, Object o)
 	{
 		return dump(indentString, o, 0);
